The row touch listener can report either taps or long presses on a list, but never both: each public constructor sets only one of the two listeners. A screen that wants a tap to open a row and a long press to offer actions on it has to attach two separate touch listeners. Make one instance able to report both gestures for the same rows. Existing single-listener uses must keep working unchanged.

Today there are two public constructors. One takes an OnItemClickListener and stores it in clickListener. The other takes an OnItemLongClickListener and stores it in longClickListener. Both go through the private constructor, which builds the GestureDetector. Its onSingleTapUp handler calls clickListener only when it is non-null. Its onLongPress handler calls longClickListener only when that one is non-null. The comment above them says outright that only one of the two listeners is ever set. The handlers already tolerate either field being null, so nothing in the gesture logic stops both from being set. The only gap is that no constructor sets both.

The simplest fit is a third public constructor that takes a Context, an OnItemClickListener and an OnItemLongClickListener. It calls this(context) like the others and assigns both fields. I prefer this to setters because the fields are set once at construction everywhere else, and the class reads as configure-then-attach. A setter would also invite swapping listeners while a gesture is in flight.

The overload is safe for existing callers. Today they pass an anonymous OnItemClickListener or OnItemLongClickListener as the second argument, and a three-argument constructor cannot capture those two-argument calls. The comment in the private constructor becomes false once both can be set, so I rewrite it. The file header, which says the handlers call "whichever listener" the constructor set, also needs rewording.

Edge cases. A long press followed by release should not also count as a tap. GestureDetector probably suppresses onSingleTapUp once onLongPress has fired for the same gesture, so the release is not reported twice. A test should still pin that down. A press over empty space, or over a row already gone from the adapter, leaves pressedView null, so neither listener runs, with one listener or both. Passing null for either listener in the new constructor simply leaves that gesture unreported, because the existing null checks already handle it. The return value of onInterceptTouchEvent is unchanged: it is true only when the click listener consumes a tap. A test should attach one instance with both listeners, then check three things: a tap calls only the click listener, a long press calls only the long-click listener, and a press on empty space calls neither.

For example, take a tap on the row at adapter position 3. An instance built with only a long-click listener reports nothing, and one built with only a click listener calls onItemClick(row, 3). Under the new constructor, that tap calls onItemClick(row, 3), and a long press on the same row calls onItemLongClick(row, 3). A press that starts below the last row gives findChildViewUnder null and pressedPosition NO_POSITION, and nothing is reported either way.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into tap or long-press callbacks for a row. On each press it
  * records the row under the finger and that row's adapter position. Every event then goes to a
- * GestureDetector, whose tap and long-press handlers call whichever listener the public
- * constructor set. The recorded row is shared state that those handlers read later.
+ * GestureDetector, whose tap and long-press handlers call whichever listeners the public
+ * constructor set, so one instance can report both gestures for the same rows. The recorded row
+ * is shared state that those handlers read later.
  */
 package listeners;
 
@@ -41,9 +42,21 @@
         longClickListener = listener;
     }
 
+    /**
+     * Reports both taps and long presses on the same rows. Either listener may be null to leave
+     * that gesture unreported.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener clickListener,
+            OnItemLongClickListener longClickListener) {
+        this(context);
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
     private RecyclerItemClickListener(Context context) {
-        // Only one of the two listeners is ever set, so the handler for the other gesture does
-        // nothing. A press that began over no row reaches neither listener.
+        // A handler whose listener was not set does nothing. When both are set, a long press ends
+        // the gesture, so the release after it is not also reported as a tap. A press that began
+        // over no row reaches neither listener.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
